On the login screen, Continue ignores taps while a login or validate request is pending, yet nothing about the button itself changes, so it seems broken. Make it visibly unavailable for as long as the request runs and normal again afterwards, even if the screen's view is rebuilt meanwhile.

Today `isCalling` is a plain Boolean. Its comment says that it makes Continue do nothing while a login or validate request is pending, and that each response handler clears it. Nothing in that property touches `btnContinue`, so the button keeps its enabled state and full opacity although a tap has no effect. An accessibility service would also still announce it as an available control. The host's progress view probably gives some feedback, but that belongs to the activity and says nothing about the button.

I want the button's appearance to follow the flag, so I give `isCalling` a setter that stores the value and then calls a small function which sets `isEnabled` and `alpha`. The alternative is to change the button next to every assignment in the request and response code. That is easy to get wrong, because one forgotten early exit would leave Continue disabled. With the setter, whatever clears the flag also restores the button. I do not swap the label for a "please wait" text, because that would need a localized string that may not exist.

The view can be created again while the fragment instance, and therefore the flag, survives. A new button would then start out enabled during a pending request, so `onViewCreated` also applies the current state once. The property's initializer does not run the setter, so `btnContinue` is not touched before it has been found. When a response arrives after its view is gone, the setter only updates the old button, which is harmless, and the next view reads the flag afresh.

When `isCalling` becomes true, the present code leaves Continue enabled with its alpha untouched; the new code gives `isEnabled` false and alpha 0.5. When it becomes false, the new code gives `isEnabled` true and alpha 1. A test should pin down both transitions, including a failed response, and should recreate the view while a request is pending to check that Continue is still disabled.

@@ -75,9 +75,14 @@
     private var usesOtp = false
     /**
      * isCalling makes Continue do nothing while a login or validate request is pending; each
-     * response handler clears it.
+     * response handler clears it. Every change is shown on the button, so it may only be set once
+     * btnContinue has been found.
      */
     private var isCalling = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
 
     /**
      * Both getter and setter go through the ViewModel. Setting a code writes "ISO +code" text
@@ -183,9 +188,19 @@
                 if (usesOtp) verify() else login()
             }
         }
+        // A request may still be pending from before this view was created.
+        updateContinueButton()
         lifecycleScope.launch {
             focusAndShowKeyboard(this@LoginFragment, if (isPhone) tilMobileNo else tilEmail)
         }
+    }
+
+    /**
+     * Disables and dims Continue while a request is pending, and restores it otherwise.
+     */
+    private fun updateContinueButton() {
+        btnContinue.isEnabled = !isCalling
+        btnContinue.alpha = if (isCalling) 0.5f else 1f
     }
 
     /**
